When the activity is recreated, for example by a rotation, the PDF picked for duplicate removal is forgotten and has to be found and tapped again. The selection should survive recreation and appear as picked, as long as that file is still on the device.

A tap on a list item reaches onItemClick, which hides the list and hands the path to setTextAndActivateButtons. That path lives only in the activity instance. When the system destroys and rebuilds the activity, onCreate attaches the adapter and goes straight on to the observers without looking for an earlier choice, and nothing writes the choice out beforehand. The user is back to an unpicked screen, which is irritating when the device holds many PDFs.

I want to put the path in the saved instance state and read it back in onCreate. Keeping it in modifyViewModel would also cover rotation, but that means changing another class, and a plain view model field does not outlive the process being killed in the background. A single string in the bundle covers both cases. For restoring, I go through onItemClick, so a recovered choice takes the same route as a fresh tap: the list is hidden and the same path is handed on. This has to happen after the binding and adapter are set, so just before the observers is a good spot.

Take "/storage/emulated/0/a.pdf" picked and then a rotation. At present the new instance starts with no selection; afterwards onCreate finds that string, sees that the file exists and selects it again. If the file has been deleted in the meantime, the existence check fails and the screen starts unpicked, as it does now. With nothing picked, no entry is written, getString returns null and nothing is restored. A first launch has a null bundle and behaves the same way.

One side effect is acceptable: if the user has reopened the list while a file is still selected, recreation hides the list again. A test should recreate the activity with an existing file picked, with a picked file that has since been deleted, and with no pick, and check that only the first comes back selected.

@@ -102,6 +102,13 @@
         activityDuplicationBinding.activityDuplicationRecyclerList.adapter =
             mRemoveDuplicateFilesAdapter
 
+        // A file picked before the activity was recreated is selected again, provided it is still
+        // on the device.
+        val restoredPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            onItemClick(restoredPath)
+        }
+
         //List uploaded
         modifyViewModel.boolDuplicationUploadFile.observe(this, {
             // Setting the flag back to false means each true value is handled once, and the
@@ -132,6 +139,16 @@
         // boolDuplicationUploadFile becomes true.
         activityDuplicationBinding.activityDuplicationRecyclerList.visibility = View.GONE
         setTextAndActivateButtons(path)
+    }
+
+    /**
+     * Keeps the selected file, if there is one, so that onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPath.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_PATH, mPath)
+        }
     }
 
     /**
@@ -339,4 +356,8 @@
         super.onDestroy()
         Logger.e("☺--onDestroy--")
     }
+
+    companion object {
+        private const val STATE_SELECTED_PATH = "selected_path"
+    }
 }
